The focus resolver does not report an unset destination consistently. When a node's focus properties leave a destination unset (null), left and right already treat an unset start or end like the default and fall back to the absolute left or right destination. But next, previous, up and down pass a null straight through, and so do left and right when the absolute left or right destination is also unset. Callers then get null in some cases and the default destination in others, for the same "nothing declared" situation. Every direction should resolve an unset property to the default destination, so the result is never null.

The resolver maps a focus direction to a destination read from the node's focus properties. For next, previous, up and down it assigns the matching getter's result directly to `target` and returns it. For left and right it picks a layout-relative candidate (start or end, swapped under Rtl), keeps it only when it is not equal to `FocusDestination.Companion.getDefault()`, and otherwise falls back to `getLeft()` or `getRight()`. Enter and exit return the default destination, and anything else throws `IllegalStateException`.

The weakness is in how a null property is handled. In the left and right branches `target` starts as null. If the candidate is null, `Intrinsics.areEqual(candidate, default)` is false, so `target = candidate` stores null, and the `target == null` check then falls back to the absolute property. So an unset start or end already behaves exactly like an explicit default, even though the comment says that `target` is null "only when the candidate was the default". The final fallback, however, is returned as it is. If `getLeft()` is unset, the resolver returns null. The straight mappings behave the same way: an unset `getNext()` comes back as null. So one notion, "this node declares nothing for this direction", produces the default destination in some paths and null in others.

This matters because whoever consumes the result probably branches on "is this the default destination?" to decide whether to run the normal focus search. A null does not equal the default, so it would probably be treated as a concrete destination, or it would fail with a null dereference further on. Enter and exit already promise the default destination for "nothing special here", and the left/right candidate logic already treats null as default. Extending that to every property read is the consistent choice.

Two examples show the difference. Take a node whose focus properties leave `next` unset. Today `focusDirection` matching `next()` returns null. After the fix it returns `FocusDestination.Companion.getDefault()`. Now take an Ltr layout with left requested, start unset and left unset. Today the candidate is null, the fallback reads `getLeft()`, and that null is returned. After the fix the candidate counts as the default, the fallback runs as before, and the unset left is reported as the default. If start holds some specific destination X, the result is X both today and after the fix. Under Rtl with end equal to the default and left set to Y, the result is Y in both cases.

I considered two ways to do this. One is to add a single null check just before `return target;`. It would be small, but it would leave the left/right comments describing a null candidate as something different from the default. It would also hide, at one distant point, the rule that each property read follows. The other way, which I take, is a small private static helper, `orDefault`, that returns the default destination when given null and otherwise returns its argument unchanged. I apply it at every place a property is read: the four straight mappings, the start/end candidate, and the absolute left/right fallback. The rule is then visible where each value comes from, and the comments can say exactly what happens.

Normalising the candidate before the comparison does not change left/right behaviour for a null candidate, because a null candidate already fell back to the absolute property. It does make `target == null` after the comparison mean exactly "the candidate was the default", which was the intent of the existing comment. I update that comment to mention unset values, and I update the class header so it states that unset properties count as the default and the result is never null.

Nothing else changes. The null checks on `node` and `layoutDirection` still fire first. The `UnmatchedBranchException` for an unknown layout direction and the `IllegalStateException` with "invalid FocusDirection" stay as they are. A property that is set to a real destination, or explicitly to the default, resolves exactly as it does today. The only visible difference for a caller is that null results become the default destination, which is what the task asks for. The helper is private, so no public name changes and the `resolve` signature stays the same.

One edge case is that `getDefault()` itself is assumed never to be null. The code already compares against it and returns it for enter and exit, so that is probably safe. Another is that `node.getFocusProperties()` is still dereferenced directly. A node without a properties object remains a failure, as it is today. That is a separate question, and I leave it alone.

A test should pin down each direction with an empty set of focus properties. Next, previous, up and down should each return the default destination. Left and right under both Ltr and Rtl should return the default when the relative and absolute properties are all unset. It should also cover the unchanged cases: a specific start returned for left under Ltr, a specific end returned for left under Rtl, and a default end under Rtl falling back to a specific left. That way normalisation cannot accidentally override a real destination.

Finally, because the straight mappings are now wrapped, any caller that checked the result for null will now see the default destination instead. Such null checks were probably working around exactly this gap, so they should become dead branches rather than change behaviour.

@@ -4,7 +4,8 @@
  * first try the layout-relative start or end destination, swapping which one applies under
  * right-to-left layout. When that candidate equals the default destination, the absolute left or
  * right property is used instead. Enter and exit yield the default destination, and any other
- * direction value raises IllegalStateException.
+ * direction value raises IllegalStateException. A property that is unset (null) counts as the
+ * default destination wherever it is read, so the result is never null.
  */
 package app;
 
@@ -18,13 +19,13 @@
         Intrinsics.checkNotNull(layoutDirection, "");
         FocusDirections.Companion directions = FocusDirections.Companion;
         if (FocusDirections.matches(focusDirection, FocusDirections.next())) {
-            target = node.getFocusProperties().getNext();
+            target = orDefault(node.getFocusProperties().getNext());
         } else if (FocusDirections.matches(focusDirection, FocusDirections.previous())) {
-            target = node.getFocusProperties().getPrevious();
+            target = orDefault(node.getFocusProperties().getPrevious());
         } else if (FocusDirections.matches(focusDirection, FocusDirections.up())) {
-            target = node.getFocusProperties().getUp();
+            target = orDefault(node.getFocusProperties().getUp());
         } else if (FocusDirections.matches(focusDirection, FocusDirections.down())) {
-            target = node.getFocusProperties().getDown();
+            target = orDefault(node.getFocusProperties().getDown());
         } else {
             target = null;
             if (FocusDirections.matches(focusDirection, FocusDirections.left())) {
@@ -43,14 +44,16 @@
                         throw new UnmatchedBranchException();
                 }
                 FocusDestination.Companion destinations = FocusDestination.Companion;
-                // A default start/end destination falls back to the left one.
+                // A default or unset start/end destination falls back to the left one.
+                candidate = orDefault(candidate);
                 if (!Intrinsics.areEqual(candidate, FocusDestination.Companion.getDefault())) {
                     target = candidate;
                 }
-                // target is still null only when the candidate was the default, so the absolute
-                // left destination replaces it, even if that one is the default too.
+                // target is still null only when the candidate was the default (or unset), so the
+                // absolute left destination replaces it, even if that one is the default too; an
+                // unset left destination is reported as the default.
                 if (target == null) {
-                    target = node.getFocusProperties().getLeft();
+                    target = orDefault(node.getFocusProperties().getLeft());
                 }
             } else if (FocusDirections.matches(focusDirection, FocusDirections.right())) {
                 FocusDestination candidate;
@@ -66,12 +69,14 @@
                         throw new UnmatchedBranchException();
                 }
                 FocusDestination.Companion destinations2 = FocusDestination.Companion;
-                // A default start/end destination falls back to the right one.
+                // A default or unset start/end destination falls back to the right one.
+                candidate = orDefault(candidate);
                 if (!Intrinsics.areEqual(candidate, FocusDestination.Companion.getDefault())) {
                     target = candidate;
                 }
+                // As for left, an unset right destination is reported as the default.
                 if (target == null) {
-                    target = node.getFocusProperties().getRight();
+                    target = orDefault(node.getFocusProperties().getRight());
                 }
             } else if (FocusDirections.matches(focusDirection, FocusDirections.enter())) {
                 FocusDestination.Companion destinations3 = FocusDestination.Companion;
@@ -90,4 +95,12 @@
         }
         return target;
     }
+
+    // An unset destination is reported as the default one, the same as an explicit default.
+    private static FocusDestination orDefault(FocusDestination destination) {
+        if (destination == null) {
+            return FocusDestination.Companion.getDefault();
+        }
+        return destination;
+    }
 }
